While a watch is connecting, the binding screen shows only a generic connecting text, so someone with several watches nearby cannot tell which one was picked. Show the end of the device's MAC address beside that text, on the first attempt and on retries.

When a bind starts, bindDevice hands deviceMac to WatchBindManager, writes the address to the log and sets bindProgress to the plain R.string.bind_connecting text. The retry branch of onViewClicked calls bindDevice(deviceMac) and then sets the same plain text again. The address is at hand in both places, yet the user never sees it. If the wrong watch was scanned, nothing on the panel says so while there is still time to cancel.

The retry branch matters because it writes bindProgress after bindDevice has returned. If I changed only bindDevice, a retry would lose the identifier at once. Both places should therefore go through one helper that builds the text from deviceMac. I keep the call in the retry branch, so its order of work stays as it is. The last five characters are enough to tell watches apart in practice and fit on one line better than the whole address. Appending them in brackets to the existing string needs no new resource, at the price of a fixed word order across languages.

For deviceMac "A4:C1:38:0B:7E:21" the present lines show just the connecting text; with the helper it is followed by " (7E:21)". The host can also call bindDevice(""), and a retry after that may still find no stored address. In that case the helper sets the connecting text alone, exactly what the retry branch sets today. An address shorter than five characters, such as "7E21", is shown whole, because the start index is held at zero or above.

The address given to startBind and the log line stay as they are. Later progress texts are probably set elsewhere and keep their wording, since this concerns the connecting step only. A test should pin down the text after a first bind, after a retry with the same address, and after a retry with no address stored, where no empty brackets may appear.

@@ -265,7 +265,7 @@
             // Passes the stored MAC; bindDevice still works if it is empty, falling back as
             // described there.
             bindDevice(deviceMac);
-            bindProgress.setText(getString(R.string.bind_connecting));
+            showConnectingText();
         } else if (i == R.id.cancel_bind) {
             scanActivity.finish();
         }
@@ -294,7 +294,21 @@
         // The product id comes from the host activity.
         WatchBindManager.getInstance().startBind(deviceMac, scanActivity.getProductId());
         LogUtils.i(TAG, "扫描的设备mac:" + deviceMac);
-        bindProgress.setText(getString(R.string.bind_connecting));
+        showConnectingText();
+    }
+
+    /**
+     * Shows the connecting text followed by the end of deviceMac in brackets, e.g. "(7E:21)", so
+     * the user can tell which watch is being bound. Without a stored MAC the text stands alone.
+     */
+    private void showConnectingText() {
+        String text = getString(R.string.bind_connecting);
+        if (!TextUtils.isEmpty(deviceMac)) {
+            // The last five characters are the final two bytes with their separator.
+            int start = Math.max(0, deviceMac.length() - 5);
+            text = text + " (" + deviceMac.substring(start) + ")";
+        }
+        bindProgress.setText(text);
     }
 
     protected void updateBindView(int errorcode) {
